The graph item binding spells its dirty bits as bare hex literals (0x1L, 0x2L, 0x3L) that are explained only in a comment. The rebind tests the same mask twice in a row, once to read the sample rate and once to push it. Setting and clearing the shared flags repeats the same locking pattern in several methods. This makes the binding harder to read and easy to get subtly wrong when another bound property is added. The binding should read plainly and behave exactly as it does today: same calls to the graph, same order, same handling of a null model.

Today the binding keeps one long, dirtyFlags, that says whether the graph needs to be refreshed. setGraphModel ORs in 0x1L inside a synchronized block. invalidateAll overwrites the word with 0x2L inside another synchronized block. executeBindings copies the word and zeroes it inside a third. The meaning of the bits lives only in the field's Javadoc, and executeBindings tests against 0x3L, which is the union of the two bits. A reader has to work that out from the comment.

The clearest awkwardness is in executeBindings itself. It checks (dirtyFlags & 0x3L) != 0x0L once, together with a null test, to decide whether to read the sample rate. It then checks the same mask again to decide whether to call GraphBindingAdapter at all. The two conditions are the same test written twice. Splitting it like this also makes the default of 0 for sampleRate look as if it covers two different cases, when in practice it only matters for a null model. When nothing is dirty, the value is never used.

I want named constants for the bits: one for the model setter, one for a full rebind, and one for their union that executeBindings tests. The Javadoc on dirtyFlags then points at the constants instead of repeating the hex values. The -1 start value stays as it is, and so does the note that the constructor's invalidateAll replaces it. A generated-looking -1 with every bit set is harmless here, because invalidateAll overwrites it before any rebind could matter.

For the locking, I add two small private helpers. markDirty ORs a set of bits in under the lock. takeDirtyFlags reads the word and zeroes it under the lock, then returns what it read. setGraphModel uses the first and executeBindings uses the second. invalidateAll keeps its own synchronized assignment, because it replaces the whole word rather than ORing into it. Routing it through markDirty would quietly change the semantics: a pending 0x1 would survive an invalidateAll. That makes no visible difference today, but it is not a pure refactor. The file header says the setter and the rebind change dirtyFlags only while holding the lock on the binding. Both helpers synchronize on this, so that statement stays true.

With one snapshot from takeDirtyFlags, executeBindings can return early when no bit in the union is set. After that it computes the sample rate in one expression: getSampleRate() for a non-null model, 0 otherwise. It then makes the two adapter calls in the same order as before, setSampleRate first and setViewData second. The old comment about a null model still holds and moves next to the ternary. The old code read this.graphModel before the check. The new code reads it after the early return. That field read has no side effects, so moving it changes nothing observable.

I also consider folding the two adapter calls into the early-return branch without the helpers, keeping the synchronized blocks inline. That would fix the doubled condition but leave three copies of the lock pattern. It would also leave the magic numbers in three places. The helpers are short and private, and they keep each public method to what it actually does.

A smaller simplification sits at the top of the class. The static block only assigns null to includedLayouts and sparseViewIds, and splits one assignment over two lines. Initializing both fields on their declarations says the same thing. Both remain static final and keep their names, so the constructor that passes them to ViewDataBinding.mapBindings compiles unchanged. The DataBinderMapperImpl still builds the binding through the public two-argument constructor, and nothing about that constructor's signature or its call into mapBindings changes.

Two concrete cases show the behaviour is unchanged. First, take a model whose getSampleRate returns 500, passed to setGraphModel after the constructor's invalidateAll has already been consumed. The flags become 0x1. Before, the first condition is true with a non-null model, so sampleRate is 500, and the second condition is also true, so the graph gets setSampleRate(500) then setViewData(model). After, takeDirtyFlags returns 0x1, which intersects the union, so there is no early return. The ternary yields 500 and the same two calls follow. Second, take a fresh binding where invalidateAll has set 0x2 and the model is still null. Before, sampleRate stays 0 and the graph gets setSampleRate(0) then setViewData(null). After, the union test passes, the ternary yields 0, and the same two calls follow.

The no-work case also needs checking. If executeBindings runs when the flags are 0, the old code skips both ifs and makes no adapter calls. The new code returns right after takeDirtyFlags, so again no adapter calls are made. hasPendingBindings still compares the word against 0 under the lock. It sees exactly the values it saw before, since every writer stores the same numbers, now spelled as constants.

Only private members are added: the three constants and the two helpers. setGraphModel, executeBindings, hasPendingBindings, invalidateAll and onFieldChange keep their signatures and their public effects. setGraphModel still stores the field, marks the bit, notifies BR.graphModel and requests a rebind, in the same order. The notifyPropertyChanged and requestRebind calls stay outside the lock, as before.

A test should pin down the three paths through executeBindings against a recording GraphView or a spy on the adapter. With the model bit set and a model of known sample rate, the test expects setSampleRate with that rate and then setViewData with the model. With only the full-rebind bit set and a null model, it expects setSampleRate(0) then setViewData(null). With a clean binding, it expects no calls at all. It is also worth asserting that hasPendingBindings is true after setGraphModel and false after executeBindings. That shows takeDirtyFlags really clears the word.

@@ -21,20 +21,23 @@
 
 public class GraphItemBinding extends GraphBinding {
 
-    private static final ViewDataBinding.IncludedLayouts includedLayouts;
+    private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
-    private static final SparseIntArray sparseViewIds;
-
-    static {
-        includedLayouts
-                = null;
-        sparseViewIds = null;
-    }
+    private static final SparseIntArray sparseViewIds = null;
 
     private final ConstraintLayout rootLayout;
+    /** Dirty bit set by setGraphModel. */
+    private static final long DIRTY_GRAPH_MODEL = 0x1L;
+
+    /** Dirty bit set by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Every bit that makes executeBindings push the model into the graph. */
+    private static final long DIRTY_ANY = DIRTY_GRAPH_MODEL | DIRTY_ALL;
+
     /**
-     * Dirty bits: 0x1 for graphModel and 0x2 for a full rebind. The -1 start value is replaced
-     * when the constructor calls invalidateAll.
+     * Dirty bits, see DIRTY_GRAPH_MODEL and DIRTY_ALL. The -1 start value is replaced when the
+     * constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -52,6 +55,22 @@
         this.invalidateAll();
     }
 
+    /** ORs the given bits into dirtyFlags while holding the lock on this binding. */
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    /** Returns the current dirtyFlags and clears them, both while holding the lock on this binding. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return flags;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(final int n, final Object o, final int n2) {
         // No observable fields are registered, so only the setter and invalidateAll can mark this
@@ -62,31 +81,23 @@
     @Override
     public void setGraphModel(final EcgViewData graphModel) {
         this.graphModel = graphModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        this.markDirty(DIRTY_GRAPH_MODEL);
         this.notifyPropertyChanged(BR.graphModel);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+        final long dirtyFlags = this.takeDirtyFlags();
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
         }
         final EcgViewData graphModel = this.graphModel;
-        int sampleRate = 0;
-        // With a null model the sample rate stays 0, and null is still handed to setViewData
+        // With a null model the sample rate is 0, and null is still handed to setViewData
         // below.
-        if ((dirtyFlags & 0x3L) != 0x0L && graphModel != null) {
-            sampleRate = graphModel.getSampleRate();
-        }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            GraphBindingAdapter.setSampleRate(this.graph, sampleRate);
-            GraphBindingAdapter.setViewData(this.graph, graphModel);
-        }
+        final int sampleRate = graphModel != null ? graphModel.getSampleRate() : 0;
+        GraphBindingAdapter.setSampleRate(this.graph, sampleRate);
+        GraphBindingAdapter.setViewData(this.graph, graphModel);
     }
 
     @Override
@@ -99,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
